The "check for updates" row on the about screen is fragile. If the update server never answers, the progress spinner stays up for good and the user can only leave the screen. Tapping the row again while a check is running starts another check. A result that arrives after the user has left can try to open a dialog on a screen that is gone. The "new version" result may also build its dialog off the main thread.

An update check should end cleanly in every case: with a result, or with a message after a reasonable wait. It should never leave a stuck spinner or a stray dialog behind.

At the moment, `checkUpgrade` gets the `UpgradeLoader` singleton, gives it the screen's `mListener`, calls `checkUpdate` and then shows the progress dialog. After that, the spinner goes away only if the loader calls `onUpgrade` or `onNoUpgrade`, since both call `stopProgressDialog`. Nothing else on the screen ever dismisses it. So if the loader reports nothing at all, the spinner simply stays, because of a network that never replies, a request that fails without calling back, or a loader that only reports the two happy outcomes. Nothing on this screen limits how long the check may take.

Threading is the second weakness. `onNoUpgrade` already wraps its toast in `runOnUiThread`, which strongly suggests the loader reports from a worker thread. `onUpgrade` gets no such wrapping. It calls `stopProgressDialog` and `handlerUpdate` directly, and `handlerUpdate` builds a `Dialog` with `new Dialog(this, R.style.dialog)` and calls `setContentView` and `show` on it. If the loader really calls back off the main thread, that path fails, and it is the one path a user most wants to work, because it announces a new version. Both callbacks should do all their UI work on the main thread.

Third, nothing stops repeated taps. Each tap on `me_setting_about_update` calls `checkUpdate` again. The second `startProgressDialog` finds `progressDialog` non-null and just calls `show` on the same dialog again. Two answers then come back, and the second one can open a second upgrade dialog or a second toast. Fourth, the singleton keeps `mListener` after the activity finishes. A result that arrives after the user pressed back reaches callbacks that build a dialog against a dead window.

There is also an ordering issue inside `checkUpgrade`. The progress dialog is shown after `checkUpdate` returns. If a loader ever answers inside that call, for example from a cached result on the main thread, the callback's `stopProgressDialog` finds nothing to dismiss. The spinner then appears afterwards and never goes away.

I want one piece of state, owned by the main thread, that says whether a check is in progress, plus a single way to end it. `checkUpgrade` sets `mCheckPending` to true, shows the spinner and only then starts the loader. If the check is still pending after `checkUpdate` returns, it also posts a delayed message to `handler2`. There are three ways a check can end: a loader callback, that delayed message, or `onDestroy`. The first two go through a new helper, `finishPendingCheck`. It returns false when no check is pending, which covers an answer that comes after the timeout or a second answer to the same check. Otherwise it clears the flag, removes the pending timeout message, and returns true only when the activity is neither destroyed nor finishing. Every path that would touch the UI asks this helper first, so it can act at most once per check.

`handler2` is the natural place for the timeout. It already exists, it is bound to the main thread because it is created as a field of the activity, and it already has a missing-data case that shows `R.string.missdata` through `CustomToast`. I add a third message code, `MSG_UPGRADE_TIMEOUT`, with the value 3 so it cannot clash with the existing 1 and 2. Its case ends the check, dismisses the spinner and shows that same missing-data toast. I am not adding a new string resource, since that means touching other files. Telling the user that no data came back fits what happened. I leave cases 1 and 2 exactly as they are.

I did think about letting the timeout simply send message 1, which already dismisses the dialog. But that case shows "no new version", and after a timeout that would be false, because we do not know whether there is one. I also thought about taking the listener back from the loader by passing null to `setUpdateListener` in `onDestroy`. I don't know how the loader handles a null listener, and it probably calls it without checking. So I keep the listener registered and have it ignore late calls through `finishPendingCheck` instead. That means the singleton still holds a reference to the finished activity until the next screen registers its own listener. This is a leak that already exists, and I am leaving it out of this change.

In both callbacks, the super calls stay where they are, on the loader's thread, as today. Everything after them moves into a `runOnUiThread` runnable that first asks `finishPendingCheck`. The parameters of `onUpgrade` become final so the runnable can capture them. Its signature otherwise stays the same, so it still overrides `BaseUpdateListener.onUpgrade`. The old first `stopProgressDialog` call in `onNoUpgrade`, which ran off the main thread and made the dialog be dismissed twice, goes away. The dialog is now touched only on the main thread, and I correct the comment that explained the double call. `handlerUpdate` itself does not change, including its fixed download page and the unused `size` and `url_str`.

Showing the spinner before `checkUpdate` fixes the synchronous-answer case. If the loader answers inside `checkUpdate` on the main thread, `runOnUiThread` runs at once, `finishPendingCheck` succeeds, and the spinner that is already showing gets dismissed. Then `mCheckPending` is already false, so no timeout is posted. The comment saying that a null singleton means nothing happens and no spinner appears is still true, because the flag and the spinner are both set inside the `loader1 != null` branch.

`onDestroy` sets `mDestroyed`, clears the pending flag, removes only the timeout message and dismisses any spinner, so the dialog's window does not leak when the user presses back during a check. I remove only `MSG_UPGRADE_TIMEOUT`, not every message, to keep the change to the handler narrow. Once the screen is finishing, a late `onUpgrade` fails the `isFinishing` test and builds nothing.

There are edge cases. A repeated tap while a check is pending returns at once, without calling the loader or touching the dialog. If a check times out and the user starts a new one, a late answer to the first check can be taken as the answer to the second, because the listener carries no request identity. That answer is still the current server state, so showing it is acceptable. The timeout is `UPGRADE_CHECK_TIMEOUT_MS`, 15000 ms. That is long enough for a slow mobile connection and short enough that a silent failure does not look like a hang.

Here are two concrete runs. First, the loader never calls back. Today the spinner appears and stays until the user leaves the screen. With the new lines, the spinner appears, and 15000 ms later `handler2` gets message 3. `finishPendingCheck` returns true, the spinner is dismissed, and the missdata toast shows. If `onNoUpgrade` arrives at 20 seconds, `mCheckPending` is false, so its runnable returns without showing "no new version". Second, the user taps the update row twice quickly. Today that means two `checkUpdate` calls, one spinner shown twice, and up to two upgrade dialogs. With the new lines, the second tap finds `mCheckPending` true and returns, so only one dialog or toast appears.

A test should check several things. After a tap, the spinner is showing and a delayed message with `what` 3 is queued on `handler2`. A second tap does not call `checkUpdate` again. Advancing the main looper past 15000 ms dismisses the spinner and shows the missdata toast. A callback delivered after that shows nothing. `onUpgrade` called from a background thread builds its dialog on the main thread. Finishing the activity while a check is pending leaves no spinner and no queued timeout. The existing settings test reaches this screen through the parent settings screen, and nothing it relies on changes name.

@@ -2,9 +2,12 @@
  * Shows the about screen: it puts the installed version name in a text view and sends taps on its
  * rows to close the screen, run an upgrade check, open the guide screen, open a web page or open
  * the clause screen. For an upgrade check, the shared `mListener` is handed to the `UpgradeLoader`
- * singleton before `checkUpdate` runs, and then a progress dialog is shown. The listener's
- * callbacks dismiss that dialog. They then either build the upgrade dialog through `handlerUpdate`
- * or show a centred "no new version" toast.
+ * singleton, a progress dialog is shown, and then `checkUpdate` runs. Only one check runs at a
+ * time; taps on the row while one is pending are ignored. The listener's callbacks move to the
+ * main thread, dismiss that dialog, and then either build the upgrade dialog through
+ * `handlerUpdate` or show a centred "no new version" toast. If the loader does not answer within
+ * `UPGRADE_CHECK_TIMEOUT_MS`, the check is ended, the dialog dismissed and a missing-data toast
+ * shown; answers that come later, or after the screen is finishing, are dropped.
  */
 package com.zenriria.ghr;
 
@@ -46,6 +49,24 @@
 	 * `stopProgressDialog` dismisses it and resets it to null, so each check gets a fresh dialog.
 	 */
 	CustomProgressDialog progressDialog = null;
+
+	/**
+	 * How long an upgrade check may run before the screen gives up on it, dismisses the progress
+	 * dialog and tells the user that no answer came back.
+	 */
+	private static final long UPGRADE_CHECK_TIMEOUT_MS = 15000;
+
+	/** `what` of the delayed message that `handler2` treats as an expired upgrade check. */
+	private static final int MSG_UPGRADE_TIMEOUT = 3;
+
+	/**
+	 * True from the moment `checkUpgrade` starts a check until the first of: a loader callback,
+	 * the timeout, or the screen being destroyed. Only read and written on the main thread.
+	 */
+	private boolean mCheckPending = false;
+
+	/** Set in `onDestroy`; late loader callbacks must not build dialogs on a dead window. */
+	private boolean mDestroyed = false;
 	 @Override
 	   protected void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
@@ -62,6 +83,18 @@
 	         
 	   }
 	 
+	 
+	 @Override
+	 protected void onDestroy() {
+		 // Nothing from a running check may reach this screen once it is gone: the timeout is
+		 // cancelled, any result the loader still reports is dropped by `finishPendingCheck`,
+		 // and the progress dialog is dismissed so its window does not leak.
+		 mDestroyed = true;
+		 mCheckPending = false;
+		 handler2.removeMessages(MSG_UPGRADE_TIMEOUT);
+		 stopProgressDialog();
+		 super.onDestroy();
+	 }
 	 
 	 //初始化控件
 	 private void initUI()
@@ -79,25 +112,43 @@
 		 // Assigned here, before any click can reach `checkUpgrade`, which passes this listener to
 		 // the loader.
 		 mListener = new BaseUpdateListener(){
-				public void onUpgrade(String version, String decription_cn,
-						String decription_en, String size, String url_str) {
+				public void onUpgrade(final String version, final String decription_cn,
+						final String decription_en, final String size, final String url_str) {
 					super.onUpgrade(version, decription_cn, decription_en, size, url_str);
-					// The progress dialog is dismissed before the upgrade dialog is built, so the
-					// two never show together.
-					stopProgressDialog();
-					handlerUpdate(version,decription_cn,decription_en,size,url_str);
-				}
-				@Override
-				public void onNoUpgrade() {
-					super.onNoUpgrade();
-					stopProgressDialog();
-					// `runOnUiThread` runs the toast code on the main thread, at once if the
-					// callback is already there or posted otherwise; `stopProgressDialog` may run
-					// twice this way, which is harmless because it nulls the field.
+					// The loader may report from its own thread, and a `Dialog` can only be built
+					// on the main thread, so the whole reaction is posted there.
 					runOnUiThread(new Runnable()
 					{
 						public void run()
 						{
+							// A result that arrives after the timeout, a second result for the
+							// same check, or one that arrives while the screen is going away is
+							// dropped.
+							if (!finishPendingCheck())
+							{
+								return;
+							}
+							// The progress dialog is dismissed before the upgrade dialog is built,
+							// so the two never show together.
+							stopProgressDialog();
+							handlerUpdate(version,decription_cn,decription_en,size,url_str);
+						}
+					});
+				}
+				@Override
+				public void onNoUpgrade() {
+					super.onNoUpgrade();
+					// `runOnUiThread` runs the toast code on the main thread, at once if the
+					// callback is already there or posted otherwise. The progress dialog is only
+					// touched there, so it never races with `checkUpgrade` or the timeout.
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							if (!finishPendingCheck())
+							{
+								return;
+							}
 							stopProgressDialog();
 							// A duration of 0 is the value of `Toast.LENGTH_SHORT`.
 							Toast toast=Toast.makeText(getApplicationContext(), getResources().getString(R.string.versionupdate_nonew), 0);
@@ -165,7 +216,9 @@
 	 
 	 /**
 	  * Message 1 dismisses the progress dialog and shows the "no new version" toast, and message 2
-	  * shows the missing-data toast; toast failures are only printed.
+	  * shows the missing-data toast; toast failures are only printed. `MSG_UPGRADE_TIMEOUT` ends an
+	  * upgrade check that got no answer in time: it dismisses the progress dialog and shows the
+	  * missing-data toast, unless the check already ended some other way.
 	  */
 	 @SuppressLint("HandlerLeak")
 	 Handler handler2 = new Handler() 
@@ -194,6 +247,21 @@
 							e.printStackTrace();
 						}
 						break;
+					case MSG_UPGRADE_TIMEOUT:
+						// The loader never answered; stop waiting so the user is not left with a
+						// spinner, and ignore whatever it reports later.
+						if (finishPendingCheck())
+						{
+							stopProgressDialog();
+							try {
+								CustomToast.makeText(getApplicationContext(),
+										getResources().getString(R.string.missdata), Toast.LENGTH_SHORT)
+										.show();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						break;
 					default:
 						break;
 					}
@@ -218,6 +286,21 @@
 				// `startProgressDialog` create a new dialog.
 				progressDialog = null;
 			}
+		}
+		
+		/**
+		 * Ends the running upgrade check, if any, and reports whether the caller may still act on
+		 * it. Returns false when no check is pending (it already timed out or got an answer) or
+		 * when the screen is finishing or destroyed, so late callbacks show neither dialogs nor
+		 * toasts on a window that is going away. Must be called on the main thread.
+		 */
+		private boolean finishPendingCheck() {
+			if (!mCheckPending) {
+				return false;
+			}
+			mCheckPending = false;
+			handler2.removeMessages(MSG_UPGRADE_TIMEOUT);
+			return !mDestroyed && !isFinishing();
 		}
 	 
 		//获取当前应用的版本号
@@ -242,16 +325,30 @@
 		
 	 private void checkUpgrade() 
 		{
+			// A check is already running: repeated taps on the row would only start more
+			// requests and answers, so they are ignored until it ends.
+			if (mCheckPending)
+			{
+				return;
+			}
 			UpgradeLoader loader1 = UpgradeLoader.getInstance();
 			// When the singleton is null, nothing happens, and no progress dialog is shown.
 			if (loader1 != null) 
 			{
+				// Marked pending and shown before `checkUpdate`, so that a loader answering at
+				// once still finds a check to end and a dialog to dismiss.
+				mCheckPending = true;
+				startProgressDialog();
 				// The listener is set before `checkUpdate` so that any result the loader reports
 				// is delivered to this screen's callbacks.
 				loader1.setUpdateListener(mListener);
 				
 				loader1.checkUpdate(getApplicationContext());
-				startProgressDialog();
+				// If no callback has ended the check yet, `handler2` ends it after the timeout.
+				if (mCheckPending)
+				{
+					handler2.sendEmptyMessageDelayed(MSG_UPGRADE_TIMEOUT, UPGRADE_CHECK_TIMEOUT_MS);
+				}
 			}
 		}
 
